When a member opens or shares the QR of a paid event reservation, nothing says whose it is. The full-size view has an empty caption, and the shared message holds only the picture. A member who passes on several guests' codes cannot tell them apart afterwards, and neither can the people who receive them.

Both the full-size view and the share should carry a short plain text with the event name, the guest's number and name as in the list, and the guest type when it is known. Other guest details must stay out of it. The reservation lists should look the same as today.

The paid list inflates one cell per reservation, and each cell with a QR gets two click handlers. Both of them pass on only the QR address: sendQR receives QR and nothing else, and zoomImage likewise. Everything that tells the member whose code it is, meaning the guest number, the name and the type, sits in the cell's text and is lost the moment the member taps.

The two receiving methods show the same gap. zoomImage builds a texts array beside the images array and fills it with one empty string, so the gallery already has a slot for a caption that is never used. sendQR builds an ACTION_SEND intent with an image type and a single EXTRA_STREAM extra. A QR looks like any other QR to a person, so a picture without words is hard to match to a guest once it has left the list.

The remedy is a caption built once per paid cell and handed to both handlers. I write it as plain text with one line per fact: the event name, then the guest number and name, then the guest type. The cell's own text is HTML that goes through getSpannedText, so reusing that string would put bold and break tags into a chat message. A separate plain builder is cleaner than stripping markup back out of the cell text.

The guest number has to agree with the list. The cell prints i+1, where i is the index in the paid reservations, so the caption gets i+1 too. Counting only the cells actually drawn would be wrong, because the loop skips an entry without a guest and the two numbers would drift apart after it. A member who shares the code of guest 3 should see 3 in the message as well.

Guest type needs the mapping from the server literals to the configured labels. That mapping is already written out twice, once in the unpaid list and once in the paid one, and a caption builder that works from the reservation would need it a third time. I move it into getTypeGuestLabel and let all three use it. The branches stay the same: "externo", "socio" and "canje" give their labels and anything else gives an empty string, so the text in both lists does not change.

I leave guestInfo out of the caption on purpose. The cells append every title and value from it, but those items are whatever the server sends about a guest and probably include personal data. Showing them to the member on their own screen is one thing, while attaching them to a message for somebody else is another. Event, number, name and type are enough to tell two codes apart.

Take an event called Summer Gala whose second paid entry has a guest of type "socio" named Main Guest. Today a tap on the image puts an array with one empty string in TEXTS_PARAMETER, and a share sends the stream alone. With the caption, both carry three lines: Summer Gala, then the guest string followed by 2, a colon and Main Guest, then the guest type string, a colon and the configured member label.

The second example is a thinner entry: the first in the list, with a type the mapping does not know and a blank name. The present cell shows an empty type after its heading. In the caption I drop the type line entirely and write only the guest string and 1, without a dangling colon. A blank event name is skipped in the same manner, so the text never starts with an empty line. The number line is always there for an entry with a guest.

zoomImage and sendQR are public, so their existing one-argument form has to survive. I give the new parameter an empty default and mark both with JvmOverloads, since this code base mixes Java and Kotlin: ClubEventsFragment, which starts this screen, is Java. Called the old way, zoomImage still sends one empty text, and sendQR adds no text because I put EXTRA_TEXT on the intent only when the caption is not empty. Starting the screen itself is untouched.

For the share I keep the image type and the stream extra and only add EXTRA_TEXT beside them. That is the standard extra for text that accompanies a send intent, and an app that accepts only images can ignore it. Drawing the caption into the bitmap would make it survive everywhere, but it would alter the picture that has to be scanned and bring in layout work for long names. I prefer the extra and accept that the receiving app decides what to do with it.

One thing still has to be checked on a device: how the gallery screen lays out a caption of three lines. It already receives an array of texts parallel to the images, so it is probably meant to show such a string, but an empty one has never exercised that. If the line breaks collapse there, the text still reads in the right order, because each line after the event name begins with its own heading string. Nothing in the share depends on this.

A test should open the paid list with two entries of different types, tap each image and compare the single text in TEXTS_PARAMETER with the expected lines, including the number. It should also cover an unknown type and a blank name, and an entry whose guestInfo holds a value that must not turn up in the caption. For the share, the intent inside the chooser should hold both the stream and the text. Calling sendQR with only an address should leave EXTRA_TEXT absent, and the cell texts in both lists should match what they are now.

@@ -306,14 +306,7 @@
             val cellView = layoutInflater.inflate(R.layout.item_event_reservation_not_pay_cell, null)
             val title1 = cellView.findViewById<TextView>(R.id.title1)!!
             val send = cellView.findViewById<ViewGroup>(R.id.send)!!
-            // Maps the server's guest type literal to the configured label; an unknown type shows
-            // an empty label.
-            val typeGuest = when(mainGuest.type){
-                "externo" -> labelGuestExternal
-                "socio" -> labelGuestMember
-                "canje" -> labelGuestExchange
-                else -> ""
-            }
+            val typeGuest = getTypeGuestLabel(mainGuest.type)
             // HTML text: the bold guest number and name, then the type, then one bold title:value
             // line per guestInfo item, each ending in a break.
             var dataText = "<b>${getString(R.string.guest)} ${i+1}:</b>${mainGuest.name}<br/><b>${getString(R.string.res_event_guest_type)}:</b>${typeGuest}<br/>"
@@ -353,12 +346,7 @@
             val title2 = cellView.findViewById<TextView>(R.id.title2)!!
             val image = cellView.findViewById<ImageView>(R.id.image)!!
             val send = cellView.findViewById<ViewGroup>(R.id.send)!!
-            val typeGuest = when(mainGuest.type){
-                "externo" -> labelGuestExternal
-                "socio" -> labelGuestMember
-                "canje" -> labelGuestExchange
-                else -> ""
-            }
+            val typeGuest = getTypeGuestLabel(mainGuest.type)
             var dataText = "<b>${getString(R.string.guest)} ${i+1}:</b>${mainGuest.name}<br/><b>${getString(R.string.res_event_guest_type)}:</b>${typeGuest}<br/>"
             val reservationsData = mainGuest.guestInfo
             if (reservationsData != null) {
@@ -379,11 +367,13 @@
             // the image gets a click handler.
             if (!TextUtils.isEmpty(QR)) {
                 Picasso.with(applicationContext).load(QR).into(image)
+                // The same caption goes with the QR whether it is shared or opened full size.
+                val caption = getQRCaption(reservation, i+1)
                 send.setOnClickListener {
-                    sendQR(QR!!)
+                    sendQR(QR!!, caption)
                 }
                 image.setOnClickListener{
-                    zoomImage(QR!!)
+                    zoomImage(QR!!, caption)
                 }
 
             }
@@ -392,12 +382,50 @@
     }
 
     /**
-     * Opens the gallery screen with a one-image array and a matching empty caption, titled with
-     * the event-detail string.
-     */
-    fun zoomImage(qr: String){
+     * Maps the server's guest type literal to the configured label; an unknown type gives an
+     * empty label.
+     */
+    private fun getTypeGuestLabel(type: String?): String {
+        return when(type){
+            "externo" -> labelGuestExternal
+            "socio" -> labelGuestMember
+            "canje" -> labelGuestExchange
+            else -> ""
+        }
+    }
+
+    /**
+     * Plain text that tells whose QR it is: event name, guest number and name, and guest type,
+     * one per line. Blank parts are left out. The guestInfo items are never included, because
+     * this text can be shared with other people.
+     *
+     * @param reservation Paid reservation that owns the QR
+     * @param number      Guest number as shown in the list
+     */
+    private fun getQRCaption(reservation: EventReservationData, number: Int): String {
+        val mainGuest = reservation.guest ?: return ""
+        val lines = arrayListOf<String>()
+        val eventName = eventResrevations?.eventName
+        if (!eventName.isNullOrBlank()) {
+            lines.add(eventName)
+        }
+        val guestNumber = "${getString(R.string.guest)} $number"
+        lines.add(if(mainGuest.name.isNullOrBlank()) guestNumber else "$guestNumber: ${mainGuest.name}")
+        val typeGuest = getTypeGuestLabel(mainGuest.type)
+        if (typeGuest.isNotEmpty()) {
+            lines.add("${getString(R.string.res_event_guest_type)}: $typeGuest")
+        }
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * Opens the gallery screen with a one-image array and its matching caption, titled with the
+     * event-detail string. The caption is empty when the caller gives none.
+     */
+    @JvmOverloads
+    fun zoomImage(qr: String, caption: String = ""){
         val images = arrayOf(qr)
-        val texts = arrayOf("")
+        val texts = arrayOf(caption)
         val intent = Intent(this, GalleryPagerActivity::class.java)
         intent.putExtra("IMAGES_PARAMETER", images)
         intent.putExtra("TEXTS_PARAMETER", texts)
@@ -408,8 +436,12 @@
 
     /**
      * Method to send QR.
-     */
-    fun sendQR(qrUrl: String) {
+     *
+     * @param qrUrl   QR image url
+     * @param caption text shared next to the image; when empty only the image is shared
+     */
+    @JvmOverloads
+    fun sendQR(qrUrl: String, caption: String = "") {
         try {
             Picasso.with(applicationContext).load(qrUrl).into(object : Target {
                 override fun onBitmapLoaded(bitmap: Bitmap, from: Picasso.LoadedFrom) {
@@ -417,6 +449,10 @@
                         val share = Intent(Intent.ACTION_SEND)
                         share.type = "image/*"
                         share.putExtra(Intent.EXTRA_STREAM, getLocalBitmapUri(this@EventsReservationPaysMember, bitmap))
+                        // The receiving app decides whether it shows the text next to the image.
+                        if (caption.isNotEmpty()) {
+                            share.putExtra(Intent.EXTRA_TEXT, caption)
+                        }
                         startActivity(Intent.createChooser(share, "Share Image"))
                     } catch (e: Exception) {
                         // If building or starting the share intent throws, the raw URL is opened
